The cache pool discards expired and already-shown ads without leaving any trace. Both fetching from a pool and checking whether it has a cache prune it first, and that pruning writes no log line. This makes it hard to tell why a position suddenly has no usable ad. Each pruned entry should be logged with its ad group and the reason it was dropped, followed by a short count of what was removed and what remains.

removeExpired walks a pool and drops any entry that is expired or whose loader reports isHasTransferShow(), and it logs nothing while doing so. Its two callers are obtainFromCache and hasCache, and both run it before reading any entry. Most removals happen inside the prune itself, so they never reach that branch and leave no record. Because hasCache prunes as a side effect, a plain "do we have an ad?" check can quietly empty a pool, and the logs show nothing about it.

The prune is the natural place to record this, because it is the only code that knows each entry's reason for removal. Logging at the call sites would mean comparing pool sizes before and after the prune, and it would lose the per-entry reason. removeExpired has no ad group id, though, and every existing pool log line uses LOG_TAG + adPositionId as its tag and names the group in the message. So I give the method the id as a new first parameter and pass it from both callers. The method is private, so nothing outside the class is affected. The per-entry messages follow the existing wording ("缓存已过期", "该广告已经展示"), so the lines read the same way as the obtainFromCache ones.

I count a removal only when concurrentSkipListSet.remove(entry) returns true. Another thread pruning or calling removeFromCache at the same moment could already have taken the entry out, and that case should produce neither a line nor a count. A null pool still returns at once. When nothing is removed, no summary line is printed, so healthy pools do not add noise on every hasCache call. The expired branch does not read the loader today, so I guard the position id lookup there against a null loader. A log statement must never be the thing that throws. The shown branch already dereferences entry.loader, so it needs no extra guard. The set contents, the return values and the order of operations stay exactly as they are.

Take a pool of three entries where one is expired, one is shown and one is live. Today hasCache returns true and the pool shrinks to one entry with no output. With the new lines, hasCache still returns true and still leaves one entry, but it logs one "清理缓存，缓存已过期" line, one "清理缓存，该广告已经展示" line, and a summary saying 2 were removed and 1 remains. For a pool of two live entries, nothing is logged and nothing changes.

A test should pin down that pruning removes the same entries as before and that hasCache and obtainFromCache return the same results. It should also check that the removal counter does not count entries that another thread already removed, and that an expired entry with a null loader does not throw.

@@ -55,21 +55,34 @@
     /**
      * 删除过期与展示过的广告
      */
-    private void removeExpired(ConcurrentSkipListSet<CacheEntry> concurrentSkipListSet) {
+    private void removeExpired(String adPositionId, ConcurrentSkipListSet<CacheEntry> concurrentSkipListSet) {
         // A null pool is ignored, so callers may pass the result of get straight in.
         if (concurrentSkipListSet == null) {
             return;
         }
+        // Only removals that actually take an entry out are counted and logged, so an entry that
+        // another thread removed first is not reported twice.
+        int removedCount = 0;
         // Removing from the set while iterating over it is allowed, because ConcurrentSkipListSet
         // iterators are weakly consistent and never throw ConcurrentModificationException.
         for (CacheEntry entry : concurrentSkipListSet) {
             if (entry.isExpired()) {
                 // 缓存过期
-                concurrentSkipListSet.remove(entry);
+                if (concurrentSkipListSet.remove(entry)) {
+                    removedCount++;
+                    String positionId = entry.loader != null ? entry.loader.getPositionId() : null;
+                    LogUtils.logi(LOG_TAG + adPositionId, "[缓存池]，广告组[" + adPositionId + "]，清理缓存，缓存已过期，" + positionId);
+                }
             } else if (entry.loader.isHasTransferShow()) {
                 // 移除展示过的广告
-                concurrentSkipListSet.remove(entry);
+                if (concurrentSkipListSet.remove(entry)) {
+                    removedCount++;
+                    LogUtils.logi(LOG_TAG + adPositionId, "[缓存池]，广告组[" + adPositionId + "]，清理缓存，该广告已经展示，" + entry.loader.getPositionId());
+                }
             }
+        }
+        if (removedCount > 0) {
+            LogUtils.logi(LOG_TAG + adPositionId, "[缓存池]，广告组[" + adPositionId + "]，清理缓存，移除" + removedCount + "个，剩余" + concurrentSkipListSet.size() + "个");
         }
     }
 
@@ -118,7 +131,7 @@
         }
         // Pruning first means the head taken below is normally live. If nothing survives, the
         // position has no usable ad.
-        removeExpired(mCache);
+        removeExpired(adPositionId, mCache);
         if (mCache.isEmpty()) {
             return null;
         }
@@ -193,7 +206,7 @@
         ConcurrentSkipListSet<CacheEntry> mCache = mGroupCache.get(adPositionId);
         // The check also prunes, so calling hasCache drops expired and shown entries as a side
         // effect.
-        removeExpired(mCache);
+        removeExpired(adPositionId, mCache);
         return mCache != null && !mCache.isEmpty();
     }
 
